On the splash settings screen the back key always writes the current choices to disk before closing. A user who has been trying out colours, a new background type or another duration cannot back out and keep the settings that were there before. The only way out is the back key or the OK button, and both save.

When something has changed, the back key should ask whether to save, leave without saving, or stay on the screen. When nothing has changed, it should close as it does today. The OK and preview actions should keep saving as they do now.

Today onBackPressed calls save() and then finish() with no condition, the same as ok_b. save() rebuilds config_array from the widgets: the background-type spinner, the five colour buttons' ColorDrawable backgrounds, the direction spinner, the image spinner mapped back to an id, and the seek bar progress times 0.5. It then writes that array over the settings file. So every trip through this screen rewrites the file with whatever the widgets show, and there is no way to undo experiments.

To ask only when something changed, I need to know what the screen looked like right after loading. Comparing against the raw text read from disk would be wrong. onCreate adds a '\n' after every line while reading, the stored slots may not be formatted the way JSONArray.toString() formats them, and slot 8 is parsed with Double.parseDouble and then truncated into half-second steps. A file holding 3.3 comes back as progress 6 and would be written as 3.0, so it would look changed even though the user touched nothing. The fair baseline is the array that save() would build from the widgets right after they are filled. I produce it the same way and compare the two strings.

For that reason I split save() in two. The part that builds config_array from the widgets becomes build_config(), which returns the array and writes nothing. save() calls it and then writes the file exactly as before. build_config() keeps filling config_array itself, so the field still ends up holding what gets written. Rebuilding it during a comparison is harmless, because onCreate has read all nine slots by the time anything calls build_config(). Keeping the puts in place rather than copying them into a second builder means the comparison and the file can never drift apart in slot order or format.

The baseline is stored in a new loaded_state string, set at the end of the successful load path, right after txt_seek gets its first label. At that point every widget, including seekBar1, has its loaded value. If the loading try block throws a JSONException part way through, seekBar1 may still be null and loaded_state stays null. In that case onBackPressed falls back to the old save-and-finish path and never calls build_config() for the comparison. Because the null check comes first, a half-initialised screen behaves no worse than before.

save() also refreshes loaded_state from the array it is about to write. This matters for onPreview, which saves and leaves the screen open underneath the preview. Without the refresh, a user who previews, comes back and then presses back would be asked about changes that are already on disk. Leaving without saving would also wrongly suggest those changes are undone. With the refresh, "changed" means changed since the last save. I set it before the write, so a failed write still counts as saved for this purpose. The unchanged branch of onBackPressed still calls save(), so the write is simply tried again.

The question itself is an AlertDialog with three buttons. Save runs save(), finish() and the shared transition, the same as ok_b. Leaving without saving runs only finish() and the transition. Cancel has a null listener, so the dialog just closes and the user stays on the screen. The labels are in Persian, like every other user-facing string in this class. I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat dialog, so I do not depend on which support library version is present. The only new imports are those two.

For example, suppose the file loads as background type "1", a colour of "-16777216", direction "2", image "0" and duration 3.5. Right after loading, loaded_state is the JSON text of those values, with 3.5 as a number. If the user presses back without touching anything, build_config() yields the same text, no dialog appears, and the file is written as today. If the user instead picks a new colour on btn_back_color1, slot 2 becomes another decimal colour int. The strings differ and the dialog appears. Choosing to leave without saving keeps "-16777216" on disk, where the present code would have stored the new colour.

Another example is a file with duration 3.3. Today the back key silently rewrites it as 3.0. After the change, the baseline already says 3.0, so pressing back with no edits still saves 3.0 and shows no dialog. That is the same outcome as before. The normalisation of the stored value is not something I want to change here.

ok_b and onPreview keep calling save() directly, so their behaviour does not change. The comment above onBackPressed now describes the conditional question, and the comment at the top of the build code no longer claims that it writes the file.

A test should pin down several things. Pressing back right after opening writes the file and shows no dialog. Changing the seek bar and pressing back shows the dialog. The leave-without-saving choice leaves the file byte-for-byte as it was. Cancel keeps the activity open. After a preview with no further edits, back closes without asking.

@@ -9,7 +9,9 @@
  */
 package ir.jalritix.app_maker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +82,11 @@
 	 * Duration in seconds, taken from slot 8. The seek bar works in half-second steps.
 	 */
 	double time;
+	/**
+	 * What build_config() gave right after loading or at the last save. The back key compares
+	 * against it to decide whether to ask before closing. It stays null if loading did not finish.
+	 */
+	String loaded_state;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -564,6 +571,9 @@
 			// never saw the initial value.
 			txt_seek.setText(String.valueOf(seekBar1.getProgress()*0.5)+" ثانیه");
 			
+			// Remembered so the back key can tell whether anything was changed on this screen.
+			loaded_state=build_config().toString();
+			
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -587,15 +597,44 @@
 	}
 	@Override
 	public void onBackPressed() {
-	// The back key saves before closing, the same as ok_b.
+	// The back key saves before closing, the same as ok_b. If the choices differ from the last
+	// loaded or saved state, the user is asked first and may also leave without saving or stay.
+	if(loaded_state!=null && !loaded_state.equals(build_config().toString()))
+	{
+		new AlertDialog.Builder(splash_setting.this)
+		.setMessage("تغییرات ذخیره شود؟")
+		.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+				finish();
+				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+			}
+		})
+		.setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+			}
+		})
+		.setNeutralButton("انصراف", null)
+		.show();
+		return;
+	}
 	save();
 	finish();
 	
 	overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
-	public void save()
+	/**
+	 * Rebuilds config_array from the widgets and returns it, without writing anything to disk.
+	 */
+	JSONArray build_config()
 	{
-		// A fresh array is built here, so the file holds only what the widgets show now, in the
+		// A fresh array is built here, so it holds only what the widgets show now, in the
 		// order onCreate reads it.
 		config_array=new JSONArray();
 		
@@ -630,6 +669,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return config_array;
+	}
+	public void save()
+	{
+		// What is written here becomes the state the back key compares against.
+		loaded_state=build_config().toString();
 		
 		File file = new File(path + "myapp/assets/BarnamehSaz/splash_setting.txt");	
 		try {
